The account switch test opens an account's name editor, empties the box and cancels, but never looks at the account's name afterwards. A cancel that saved the change would go unnoticed. The test should show that a cancelled rename leaves the account's name alone.

The test presses the pencil on account 100006, waits for the dialog, checks that the box holds some name, empties it with the close image and compares the hint with the account's description. It then taps BUTTON_NEGATIVE and goes straight on to picking that account. Nothing reads the name once the dialog is cancelled, so the negative button is pressed without any claim about what it does.

Emptying the box alone is a weak probe, because an empty name may well be treated specially, given that the description stands in as the hint. So I type a real name, "Never kept 31", after the hint is checked, and cancel that. I extend this walk rather than write a separate test, because the login and the open editor are already here and a second test would repeat them all.

Two places can give a wrongly saved name away: the card, and the box when the editor opens again. I read the card's name before the pencil is tapped and keep the text the box first offers. I compare each with its own earlier value and not with the other, since the card and the box probably show the same name but these lines do not establish it. The card is looked up afresh after the cancel, in case the list rebinds its cells. I also wait for the first dialog to stop showing before reopening, otherwise the wait for a showing dialog could be met by the old one.

Suppose the negative button stored the box's text. The present lines empty the box, cancel and move on to the pick with no complaint about the name. With the new lines the card would read "Never kept 31" and the comparison with the earlier name would fail. If the card stayed right but the stored name changed, the reopened box would offer "Never kept 31" and the second comparison would fail. The reopened dialog is cancelled too and waited out, so the pick of 100006 still starts from the account list. The class comment sums up this walk, so it should mention the cancelled name as well.

@@ -30,8 +30,8 @@
 
 /**
  * A user with several accounts picks one at login, and switches to another later (the other
- * account's name editor opened first and its box emptied with its close image); an account renamed
- * on its card shows the name after a switch to it.
+ * account's name editor opened first, its box emptied with its close image, and a name typed there
+ * dropped by cancelling); an account renamed on its card shows the name after a switch to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // lays the account list out
@@ -54,15 +54,27 @@
             MultiAccountSelectionFragmentActivity accounts = app.follow(MultiAccountSelectionFragmentActivity.class);
             View other = card(app, accounts, "100006");
             assertEquals("Open a live account", app.read(accounts.findViewById(R.id.signUpBtn)));
+            String shown = app.read(other.findViewById(R.id.accountName));
             app.tap(other.findViewById(R.id.pencilIcon));
             app.waitUntil("the name's dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
             EditText name = edit.findViewById(R.id.account_switch_edit_name_text);
-            assertNotEquals("", app.read(name));
+            String offered = app.read(name);
+            assertNotEquals("", offered);
             app.tap(edit.findViewById(R.id.account_switch_edit_name_close_image));
             assertEquals("", app.read(name));
             assertEquals(AppModel.instance.getTradingAccountDetailsForAccountId(100006L).accountDesc, name.getHint().toString());
+            // A name typed and then cancelled is dropped: the card and the reopened box keep the old one.
+            name.setText("Never kept 31");
             app.tap(edit.getButton(DialogInterface.BUTTON_NEGATIVE));
+            app.waitUntil("the name's dialog closed", () -> !edit.isShowing());
+            assertEquals(shown, app.read(card(app, accounts, "100006").findViewById(R.id.accountName)));
+            app.tap(card(app, accounts, "100006").findViewById(R.id.pencilIcon));
+            app.waitUntil("the name's dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(offered, app.read(again.findViewById(R.id.account_switch_edit_name_text)));
+            app.tap(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+            app.waitUntil("the reopened dialog closed", () -> !again.isShowing());
             pickAccount(app, "100006");
             app.waitUntil("the other account", () -> AppModel.instance.isLoggedIn()
                     && AppModel.instance.getCurrentTradingAccountDetails() != null
